The recorder only works with the default back camera, and it always rotates the preview and the file by a fixed 90 degrees. On a device without a back camera, such as some tablets and TV boxes, nothing opens and recording silently never starts. A camera mounted at another angle gives sideways video. There is also no way to record with the front camera. The view should record with whatever camera the device has, preferring the back one. It should let the user move between back and front while not recording. Preview and saved video should come out upright for the camera actually in use.

Today openCamera calls the no-argument Camera.open(). The platform defines that call as opening the first back-facing camera, and it returns null when the device has none. On such a device the next statement, camera.setDisplayOrientation(90), throws a NullPointerException. The catch block logs it and calls releaseCamera, which does nothing because camera is null. Then startRecord sees camera == null and returns without calling the callback. The view never reports why, and a device with only a front camera can never record.

The second weakness is the two hard-coded 90s. The comment above setDisplayOrientation says it rotates the preview for portrait, and setOrientationHint(90) does the same for the file. That holds only for a back camera whose sensor is mounted at 90 degrees, which is the common phone case. A front camera is usually mounted at 270. Its preview is also mirrored by the platform, so the display angle has to be counted the other way. Some devices mount their camera at 0. With a fixed 90, those cameras produce a preview or a file turned the wrong way.

The outcome I want has three parts. Prefer the back camera, but fall back to any camera the device has. Take both rotations from the chosen camera's Camera.CameraInfo instead of constants. Expose a way to move between back and front while nothing is recording.

For choosing the camera I look up an id by facing with a small static helper. It walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. openCamera asks for the preferred facing. If that is -1 but the device has any camera at all, it falls back to id 0. When there are no cameras it logs and returns, so camera stays null and startRecord still returns without recording, as the existing comment promises. I keep the fallback in openCamera rather than in the helper. That way the same helper can answer "does this facing exist" for the switching check. The alternative, a helper that always returns something, would hide the difference between "found a back camera" and "settled for whatever was there".

For the rotation I keep the view's portrait assumption, which the file already states. I do not read the display rotation. With the device in its natural portrait orientation, the documented formulas collapse: the back camera's display orientation is simply info.orientation, and the front camera's is (360 - info.orientation % 360) % 360 because of the mirroring. The file's orientation hint is info.orientation for both facings. Reading the display rotation through the view's Display would be more general. It would also change the rotation on devices where the activity is probably locked to portrait anyway, and it is a separate concern from picking the camera. So openCamera stores info.orientation in a recordOrientation field, and startRecord passes that field to setOrientationHint instead of the literal. The old comment names setOrientationHint(90), so it has to be rewritten to say the mounting angle drives both.

Take the typical phone back camera with orientation 90. Today the display gets 90 and the hint gets 90. With the new lines, findCameraId(CAMERA_FACING_BACK) finds it, the display gets 90 and the hint gets 90. Nothing changes for the case the activity already relies on. For a tablet with only a front camera at 270, today Camera.open() returns null and no recording ever starts. Now the back lookup gives -1 and the fallback picks id 0. The display orientation is (360 - 270) % 360 = 90 and the hint is 270. The preview is upright in the mirrored view, and players rotate the file correctly.

A back camera mounted at 0 is the one case where an existing device sees a difference. It used to get 90 and 90 and so came out sideways. It now gets 0 and 0. That difference is what the task asks for.

Camera.getCameraInfo and Camera.open(id) both sit inside the existing try, so a failure there still lands in the catch that logs and releases. I set cameraFacing and recordOrientation only after the lookup succeeds. The catch leaves camera null as before. A stale recordOrientation in that state does no harm, because startRecord returns before using it.

For switching I add switchCamera, which returns whether it switched. It must refuse while mediaRecorder is non-null. During a recording the camera is unlocked and owned by the MediaRecorder, so releasing it underneath would break the recorder. A file also cannot change cameras midway. It also refuses when the device lacks either facing, which canSwitchCamera reports by asking the helper for both. Otherwise it flips preferredFacing and calls releaseCamera, which stops the preview and nulls camera so openCamera can run again.

switchCamera reopens the camera only when the holder's surface is valid. Without a live surface the preview cannot start. In that case the new facing is only remembered, and surfaceCreated opens it later through the same openCamera. This also covers an earlier failed open: switching with a live surface retries with the other camera instead of staying null. I also add isFrontCamera, so the caller can label a switch button or mirror its own UI. It reports false while no camera is open, because cameraFacing is only meaningful then.

Callers keep working unchanged. RecordMovieActivity calls startRecord, getTimeCount, getVecordFile, stopRecord and release, and none of their signatures or results change. The ticker, the file naming and the stop/lock sequence are untouched, and the recorder's setter order stays exactly as the comment in startRecord requires. The only parameter that differs is the hint value. No import is needed, since Camera.CameraInfo is nested in the already imported Camera, and Surface.isValid is called on the object the holder already returns.

One more edge: switchCamera toggles preferredFacing, not the facing actually open. Because it only proceeds when both facings exist, the open camera always matches the preference after a switch, so the two cannot drift apart. The file header and class comment also need a sentence each. They currently describe a single camera and should state the back-first preference, the fallback, and that rotation follows the open camera.

A test on a device or emulator should pin down four things. The back camera still records with hint 90 when mounted at 90. A front-only configuration opens id 0 and records. switchCamera returns false between startRecord and stopRecord and true afterwards on a two-camera device. After a switch, isFrontCamera flips while the surface exists. Switching before the surface exists should open the newly preferred camera once surfaceCreated fires.

@@ -4,6 +4,9 @@
  * into a MediaRecorder that writes a timestamped mp4, and starts a one-second ticker. stopRecord
  * ends the recorder, stops the ticker and locks the camera back. Callers should start recording
  * only once the surface exists.
+ * The back camera is preferred; a device without one records with the camera it has, and
+ * switchCamera moves the preview between back and front while nothing is recording. Preview and
+ * file rotation follow the open camera's mounting angle for a portrait layout.
  */
 package com.quabetix.yiyangtv.component;
 
@@ -22,7 +25,7 @@
 
 /**
  * Camera preview that records video with sound into an mp4 file between startRecord and
- * stopRecord, counting the recorded seconds.
+ * stopRecord, counting the recorded seconds. Either the back or the front camera can be used.
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -37,6 +40,19 @@
 
     private final SurfaceView surfaceView;
     private Camera camera;
+    /**
+     * Facing the caller asked for; openCamera falls back to any other camera when the device has
+     * none with this facing.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing of the open camera; meaningful only while camera is not null.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Rotation written into the recorded file so players show it upright in portrait.
+     */
+    private int recordOrientation = 90;
     private MediaRecorder mediaRecorder;
     private File vecordFile;
     /**
@@ -91,11 +107,25 @@
         if (camera != null) {
             return;
         }
+        int id = findCameraId(preferredFacing);
+        if (id < 0 && Camera.getNumberOfCameras() > 0) {
+            // A device without the preferred facing still records with the camera it has.
+            id = 0;
+        }
+        if (id < 0) {
+            // No camera at all: camera stays null and startRecord returns without recording.
+            Log.w(TAG, "no camera");
+            return;
+        }
         try {
-            camera = Camera.open();
-            // Rotates the preview for portrait; setOrientationHint(90) below does the same for the
-            // file.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
+            cameraFacing = info.facing;
+            // The view is laid out in portrait, so the sensor's mounting angle alone decides the
+            // rotation: the preview gets it here and setOrientationHint gets it for the file.
+            recordOrientation = info.orientation;
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -103,6 +133,31 @@
             // On failure the camera is left null, and startRecord then returns without recording.
             releaseCamera();
         }
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for a portrait layout. The front preview is mirrored by the platform, so
+     * its angle is counted the other way round.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     /**
@@ -140,7 +195,7 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoSize(640, 480);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(recordOrientation);
             mediaRecorder.setOutputFile(vecordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -168,6 +223,40 @@
         return vecordFile;
     }
 
+    /**
+     * Whether the device has both a back and a front camera to switch between.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Whether the open camera faces the user; false while no camera is open.
+     */
+    public boolean isFrontCamera() {
+        return camera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves the preview to the other camera and returns whether it did. A recording cannot
+     * change cameras midway, so this is refused while recording; call stopRecord first.
+     */
+    public boolean switchCamera() {
+        if (mediaRecorder != null || !canSwitchCamera()) {
+            return false;
+        }
+        preferredFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        // Without a surface the new facing is only remembered; surfaceCreated opens it later.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            openCamera();
+        }
+        return true;
+    }
+
     public void stopRecord() {
         // Removed even when no recorder exists, so the count cannot keep running.
         removeCallbacks(ticker);
